When the user accepts the notification prompt on the brand screen and the system permission dialog then fails to appear, the prompt simply closes. The user asked for notifications and gets nothing, with no way forward.

In that case, if notifications are still off, the prompt should return in its settings version, so that accepting again leads to the settings. If notifications are already on, or no settings version is available, it stays closed. The returning prompt counts as a showing of its own in the timestamp, show count and analytics, and each accept click is reported before whatever it triggers.

The prompt has two accept actions. `evaluateNotificationPermissionPromptShow` picks one of them once: `MOVE_TO_SETTINGS` when `isSystemDialogPermanentlyDenied` is true, and `SHOW_PERMISSION_DIALOG` otherwise. The matching model is put into `uiState` at the same moment, and nothing revisits the choice afterwards.

The gap is in the `SHOW_PERMISSION_DIALOG` branch of `onAcceptClick`. It calls `dialogManager.showDialog` and only acts when `wasSystemDialogShown` is true, in which case it runs `checkPermissionStatus`. When the value is false there is no other branch, while the prompt is hidden regardless. From the user's side, pressing accept closes the prompt and has no other effect.

A false value is plausible in practice. The screen derives `isSystemDialogPermanentlyDenied` by negating its permission rationale flag at the time of evaluation, so it is a snapshot that may not hold when the user finally taps. The dialog manager probably has reasons of its own to decline as well. Which of these produce false still has to be checked there, but the settings route is useful in all of them, because it does not depend on the system dialog.

The file already contains the way out: a settings model from `getMoveToSettingsModel` and an accept action that posts `OpenSettingsEvent`. I therefore bring the prompt back with that model and that action. The other obvious option is to post `OpenSettingsEvent` directly when the dialog does not appear. I decide against it because the text the user accepted belongs to the permission dialog model, and being thrown into the system settings without explanation is abrupt. The settings model exists to introduce that step.

Bringing the prompt back makes the order inside `onAcceptClick` matter. At present the state is hidden after the `when` block, on the assumption that the launched coroutine has not finished by then. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body runs straight away up to its first real suspension. If `showDialog` answers false without suspending, the settings prompt would become visible inside the `when` and the line after it would hide it again.

So the prompt has to be hidden before the action starts, and the accept click has to be tracked there too. Otherwise the same immediate answer would report the second `NotificationPromptShownEvent` ahead of the click that caused it. I read `acceptClickAction` into a local before either step, so a call made before any evaluation still throws `UninitializedPropertyAccessException` without tracking a click. For the settings action the new order makes no practical difference, since `postValue` delivers its event later anyway.

The fallback itself needs two guards. The dialog may fail to appear precisely because notifications are already on, and offering the settings then would be wrong, so `notificationAvailabilityChecker.isAvailable()` is asked first. As today, no permission result is recorded for that click. The second guard concerns the model. The evaluation wraps `getMoveToSettingsModel` in `requireNotNull`, which suggests that it can return null. Throwing there after an accept click would turn a harmless case into a crash, so the fallback leaves the prompt hidden when there is no settings model.

I also have to decide whether the second prompt counts as a showing. Its buttons call `onAcceptClick` and `onLaterClick` like the first, and each of those tracks a click. If the showing itself were not recorded, one shown event could be followed by two accept clicks, and the ratio of clicks to showings would be distorted. I therefore record the timestamp, the count and the shown event for it as well. The cost is that the count rises by two in such a session. If the evaluator limits showings by that count, it may reach its limit sooner, which seems fair for a user who really has seen two prompts.

The recording must happen only once it is certain that the prompt appears, so it comes after both guards. It moves into `recordPromptShown`, which the evaluation uses too, and the order of timestamp, count and event stays as it is. I make the helper suspending because those calls currently run inside a coroutine and some of them may suspend; both places that need it are already inside `viewModelScope.launch`.

With a third place that shows a prompt, the accept action and the model must not drift apart. If the settings model were on screen while `acceptClickAction` still said `SHOW_PERMISSION_DIALOG`, accepting would ask for the same missing dialog again. A small `showPrompt` sets both together, and `hidePrompt` does the reverse for accept and later, keeping the current model so the content remains available while hidden. `showPrompt` takes a complete `NotificationPermissionPromptState`, so the evaluation and the fallback each stay responsible for their own model lookup.

Take an evaluation with `isSystemDialogPermanentlyDenied = false` and a stored show count of 2. The count becomes 3 and the permission dialog model is visible. The user accepts, and `showDialog` returns false while notifications are off. Under the present lines `isVisible` ends up false, the count stays 3 and one accept click is tracked. Under the new lines the prompt is hidden, the click is tracked, the count becomes 4, a second shown event follows, and `uiState` holds the settings model with `isVisible = true`. Accepting again posts `OpenSettingsEvent`, while choosing later records DENIED directly, as it does on the first prompt.

If `showDialog` returns true instead, `checkPermissionStatus` runs exactly as before and no second prompt appears. The sequence cannot loop either, because the settings action never calls `showDialog`. After the settings visit, the screen calls `onScreenResumed` from its settings result handler, so the outcome of the second prompt is recorded by the existing route and the screen needs no new call.

Three comments stop being true and have to follow. The note on `uiState` says that only the evaluation makes the prompt visible, the note on `acceptClickAction` says that only the evaluation assigns it, and the header describes accept as ending with the request for the system dialog. I update them together with the behaviour, and the comment beside `showDialog` also has to say what happens when it reports false.

A test should use a dialog manager that returns false without suspending, since that is the case in which the order inside `onAcceptClick` decides the result. It should expect a visible settings model, two shown events with the first accept click between them, and `OpenSettingsEvent` after the second accept. Further cases should cover false with notifications already available, and false with a null settings model; in both the prompt stays hidden and neither the timestamp nor the count changes. One more should confirm that a true answer still records the permission result and shows nothing further.

@@ -3,7 +3,9 @@
  * evaluateNotificationPermissionPromptShow decides in a coroutine whether to show it, records the
  * showing, and uses whether the system dialog is permanently denied to choose the model and the
  * action for the accept button. The accept and later clicks hide the prompt and are tracked.
- * Accept either emits a one-shot settings event or asks DialogManager for the system dialog.
+ * Accept either emits a one-shot settings event or asks DialogManager for the system dialog. If
+ * that dialog does not appear while notifications are off, the prompt returns with the settings
+ * model, and this second showing is recorded like the first one.
  * Results are recorded through recordPermissionResult, which refreshes availability, notifies
  * listeners and tracks the outcome with the show count.
  */
@@ -45,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * The prompt starts hidden with no model and becomes visible only when the evaluation chooses
-     * to show it.
+     * The prompt starts hidden with no model. It becomes visible when the evaluation chooses to
+     * show it, and again with the settings model when an accepted prompt could not bring up the
+     * system dialog.
      */
     private val uiState = mutableStateOf(NotificationPermissionPromptState(model = null, isVisible = false))
     val state: State<NotificationPermissionPromptState> = uiState
@@ -59,8 +62,10 @@
     val events: LiveData<OpenSettingsEvent> = actionEvents
 
     /**
-     * This is assigned only when the evaluation decides to show the prompt. If onAcceptClick runs
-     * before that, reading the property throws UninitializedPropertyAccessException.
+     * This is assigned together with the visible model in showPrompt, so the accept button always
+     * does what the prompt on screen describes. The first assignment happens when the evaluation
+     * decides to show the prompt. If onAcceptClick runs before that, reading the property throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var acceptClickAction: PromptAcceptAction
 
@@ -69,31 +74,36 @@
             // When this returns false, nothing happens: the state stays hidden, and no timestamp,
             // count or event is recorded.
             if (notificationPermissionPromptBrandScreenShowEvaluator.shouldShowOnBrandScreen()) {
-                notificationPermissionPromptShowOnBrandScreenTimestampSaver.saveShowTimestamp()
-                // The count is incremented before any result is tracked, so the promptShowCount
-                // sent later includes this showing.
-                notificationPermissionPromptShowCountManager.incrementNotificationPrivilegePromptAllShowCount()
-                eventTracker.track(NotificationPromptShownEvent(NotificationPromptScreen.BRAND_SCREEN))
+                recordPromptShown()
 
                 if (isSystemDialogPermanentlyDenied) {
-                    acceptClickAction = PromptAcceptAction.MOVE_TO_SETTINGS
                     val settingsPromptModel =
                         requireNotNull(brandScreenNotificationPermissionPromptModelProvider.getMoveToSettingsModel())
-                    uiState.value =
-                        NotificationPermissionPromptState(model = settingsPromptModel, isVisible = true)
+                    showPrompt(
+                        acceptAction = PromptAcceptAction.MOVE_TO_SETTINGS,
+                        promptState = NotificationPermissionPromptState(model = settingsPromptModel, isVisible = true)
+                    )
                 } else {
-                    acceptClickAction = PromptAcceptAction.SHOW_PERMISSION_DIALOG
                     val permissionPromptModel =
                         requireNotNull(brandScreenNotificationPermissionPromptModelProvider.getPermissionDialogModel())
-                    uiState.value =
-                        NotificationPermissionPromptState(model = permissionPromptModel, isVisible = true)
+                    showPrompt(
+                        acceptAction = PromptAcceptAction.SHOW_PERMISSION_DIALOG,
+                        promptState = NotificationPermissionPromptState(model = permissionPromptModel, isVisible = true)
+                    )
                 }
             }
         }
     }
 
     fun onAcceptClick() {
-        when (acceptClickAction) {
+        val acceptAction = acceptClickAction
+        // The prompt is hidden and the click is tracked before the action starts. The coroutine
+        // launched below may run straight away, so a settings prompt shown from it would otherwise
+        // be hidden again and reported ahead of this click.
+        hidePrompt()
+        eventTracker.track(NotificationPromptAcceptClickEvent(NotificationPromptScreen.BRAND_SCREEN))
+
+        when (acceptAction) {
             // Only the event is posted here; no permission result is recorded unless
             // onScreenResumed is called later.
             PromptAcceptAction.MOVE_TO_SETTINGS -> actionEvents.postValue(OpenSettingsEvent)
@@ -101,25 +111,24 @@
             PromptAcceptAction.SHOW_PERMISSION_DIALOG -> {
                 viewModelScope.launch {
                     // showDialog suspends until it can report whether the system dialog was shown.
-                    // If it reports false, no result is recorded.
+                    // If it reports false, no result is recorded for this click, and the settings
+                    // prompt is offered instead.
                     val wasSystemDialogShown = dialogManager.showDialog(
                         dialogEventType = DialogEventType.NOTIFICATIONS_CONSENT_RATIONALE_BRAND_SCREEN_OK_CLICK
                     )
 
                     if (wasSystemDialogShown) {
                         checkPermissionStatus()
+                    } else {
+                        offerSettingsPrompt()
                     }
                 }
             }
         }
-        // This runs right after the when block, before the launched coroutine finishes. It keeps
-        // the current model so the content stays available while hidden.
-        uiState.value = NotificationPermissionPromptState(model = uiState.value.model, isVisible = false)
-        eventTracker.track(NotificationPromptAcceptClickEvent(NotificationPromptScreen.BRAND_SCREEN))
     }
 
     fun onLaterClick() {
-        uiState.value = NotificationPermissionPromptState(model = uiState.value.model, isVisible = false)
+        hidePrompt()
         eventTracker.track(NotificationPromptLaterClickEvent(NotificationPromptScreen.BRAND_SCREEN))
         // Later records DENIED directly, without checking the actual notification availability.
         onPermissionDenied()
@@ -128,6 +137,42 @@
     fun onScreenResumed() {
         // Each call records a result event, whether or not the prompt was shown in this session.
         checkPermissionStatus()
+    }
+
+    /**
+     * Offers the settings after an accept click that did not bring up the system dialog. The prompt
+     * stays hidden, and nothing is recorded, when notifications are already available or when there
+     * is no settings model.
+     */
+    private suspend fun offerSettingsPrompt() {
+        if (notificationAvailabilityChecker.isAvailable()) return
+
+        val settingsPromptModel =
+            brandScreenNotificationPermissionPromptModelProvider.getMoveToSettingsModel() ?: return
+
+        recordPromptShown()
+        showPrompt(
+            acceptAction = PromptAcceptAction.MOVE_TO_SETTINGS,
+            promptState = NotificationPermissionPromptState(model = settingsPromptModel, isVisible = true)
+        )
+    }
+
+    private suspend fun recordPromptShown() {
+        notificationPermissionPromptShowOnBrandScreenTimestampSaver.saveShowTimestamp()
+        // The count is incremented before any result is tracked, so the promptShowCount
+        // sent later includes this showing.
+        notificationPermissionPromptShowCountManager.incrementNotificationPrivilegePromptAllShowCount()
+        eventTracker.track(NotificationPromptShownEvent(NotificationPromptScreen.BRAND_SCREEN))
+    }
+
+    private fun showPrompt(acceptAction: PromptAcceptAction, promptState: NotificationPermissionPromptState) {
+        acceptClickAction = acceptAction
+        uiState.value = promptState
+    }
+
+    private fun hidePrompt() {
+        // The current model is kept so the content stays available while hidden.
+        uiState.value = NotificationPermissionPromptState(model = uiState.value.model, isVisible = false)
     }
 
     private fun checkPermissionStatus() {
